The user-profile model builds the multipart body for a file upload twice, once per upload method, with the same media type, the same file-name encoding and the same two comments. Only the form field name differs. Every request also repeats the full chain that looks up the network client and creates the Api service. The file part should be built in one place, with the field names and encoding stated once. The Api lookup should happen in one place too. Callers and the server must see exactly the same requests as today.

Today each of the five methods in the model contains the same two lines: HttpFactory.getInstance().create(ProductType.NETWORK), then getRetrofit().create(Api.class). Only after that does it call its own Api method. The two upload methods, uploadPhoto and uploadheadpic, go further. Each one builds a RequestBody from the file with MediaType.parse("multipart/form-data"). Each then wraps it in a MultipartBody.Part through createFormData, with the file name URL-encoded as "UTF-8". The only difference between the two blocks is the literal "file" in one and "photo" in the other. The header comment says so directly: the uploads share the same multipart construction and differ only in field name, Api method and user id.

That duplication is where this class's real work sits. The encoding of the file name, the content type of the part and the field names together decide what the server receives. A fix to any of them would have to be made twice, and the two copies can quietly drift apart. The field names also sit inline as bare literals. Nothing marks them as part of the upload contract, or says which field belongs to which endpoint.

I will move the part construction into one private method that takes the field name and the file and returns the MultipartBody.Part. It keeps the two original comments, since they describe exactly those two steps. The media type, the charset name and the two field names become private static final constants, each with a short note on what it is for. The media type is parsed once into a constant instead of on every call. MediaType.parse with the same string gives an equal value, so the part's Content-Type header does not change. Both upload methods then reduce to one line for the part and one line for the call.

For the Api lookup I add a private api() method. It returns exactly what the two repeated lines produce today. It still calls HttpFactory.getInstance().create(ProductType.NETWORK) and getRetrofit().create(Api.class) on every request, with no caching and no reuse of the service, so the lookup behaves as it does now. All five methods go through it. That makes the file shorter, and any later change to how the client is chosen can be made in one line.

I leave the subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer) tail alone in each method. It could be folded into a shared transformer, but that would mean committing to the stream type the Api methods return. Subscribing a CallObserver directly probably means Observable, but I would rather not rest a refactor on that guess. The upload methods also take a raw CallObserver, so a generic helper would add unchecked warnings for little gain. Three lines of scheduling per method are easy to read and carry no encoding rules.

The checked UnsupportedEncodingException stays. The contract interface declares it on both upload methods, and the presenter that creates this model through new UserInfoModel() probably handles it around those calls. The new helper declares the same exception and both uploads let it pass through. The set of exceptions a caller can see does not change. With "UTF-8" it cannot actually be thrown, but changing the signature would break the interface, so it stays.

Here is one worked example. A call to uploadheadpic("42", file, observer) with a file named "my photo.jpg" today gives a part with name "photo" and filename "my+photo.jpg", because URLEncoder turns the space into a plus. Its body has type multipart/form-data and is sent through uploadheadpic("42", part). After the change, createFilePart(FIELD_HEAD_PIC, file) gives the same name "photo", the same "my+photo.jpg" and the same media type, and the part goes into api().uploadheadpic("42", part). The same file passed to uploadPhoto gives name "file", both before and after, and is sent through uploadUserImages(part). A non-ASCII name such as "头像.png" is percent-encoded the same way in both versions, because the charset constant holds the same "UTF-8".

Edge cases do not move. A missing or unreadable file still fails only when OkHttp writes the body on the IO thread, and the error reaches the observer as before. Nothing here checks the file earlier, and I am not adding such a check, because that would change what callers see. getUserInfo, editUserInfo and saveUserInfo keep their argument-free or type/value calls and their typed observers. Their comments about editUserInfo sending no data and saveUserInfo saving one field per request stay true.

The header comment has to change in two places. It says each method gets a client from HttpFactory, which becomes "through one private lookup". It also frames the shared multipart construction as plain duplication, and it should now say both uploads build their part through one method. Its closing claim that no state is shared between calls needs care, because the class now holds static constants. They are immutable values, so I reword that sentence to say no per-call state is kept.

A test should pin down the request that each upload method produces. Against a mock server, it should check that uploadPhoto sends a part whose Content-Disposition is form-data with name "file" and filename "my+photo.jpg", and that uploadheadpic sends name "photo" with the same filename plus the user id. Both parts should carry the multipart/form-data content type. A second case with a non-ASCII file name would confirm that the shared helper encodes it the same way for both endpoints.

@@ -1,10 +1,11 @@
 /*
  * Sends the user-profile screen's requests through Retrofit: fetching and editing user info, two
- * kinds of file upload, and saving one field as a type/value pair. Each method gets a network
- * client from HttpFactory and runs on the IO scheduler. Results are delivered on the main thread
- * to the caller's observer, which is subscribed directly. The two uploads share the same multipart
- * construction. They differ only in form field name ("file" versus "photo"), in the Api method
- * called, and in whether a user id is sent. No state is shared between calls.
+ * kinds of file upload, and saving one field as a type/value pair. Each method gets the Api
+ * service through one private lookup and runs on the IO scheduler. Results are delivered on the
+ * main thread to the caller's observer, which is subscribed directly. Both uploads build their
+ * file part through one private method, so they differ only in form field name ("file" versus
+ * "photo"), in the Api method called, and in whether a user id is sent. No per-call state is kept
+ * between calls.
  */
 package cn.calsavia.android.ui.me.model;
 
@@ -29,10 +30,18 @@
 
 public class UserInfoModel extends BaseMode implements UserInfoContract.Model {
 
+    /** Content type given to every uploaded file part. */
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+    /** Charset used to URL-encode the uploaded file's name. */
+    private static final String FILE_NAME_CHARSET = "UTF-8";
+    /** Form field that carries the file sent by uploadPhoto. */
+    private static final String FIELD_USER_IMAGE = "file";
+    /** Form field that carries the file sent by uploadheadpic. */
+    private static final String FIELD_HEAD_PIC = "photo";
+
     @Override
     public void getUserInfo(CallObserver<LoginBean> observer) {
-        HttpFactory.getInstance().create(ProductType.NETWORK)
-                .getRetrofit().create(Api.class).getUserInfo()
+        api().getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -42,8 +51,7 @@
     public void editUserInfo(CallObserver<LoginBean> observer) {
         // editUserInfo sends no data of its own; the Api method takes no arguments and returns a
         // LoginBean.
-        HttpFactory.getInstance().create(ProductType.NETWORK)
-                .getRetrofit().create(Api.class).editUserInfo()
+        api().editUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -51,15 +59,8 @@
 
     @Override
     public void uploadPhoto(File file, CallObserver observer) throws UnsupportedEncodingException {
-        //创建 RequestBody，用于封装 构建RequestBody
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        //创建MultipartBody.Part，用于添加到请求体里面
-        MultipartBody.Part part = MultipartBody.Part.
-                createFormData("file", URLEncoder.encode(file.getName(), "UTF-8"), body);
-
-
-        HttpFactory.getInstance().create(ProductType.NETWORK)
-                .getRetrofit().create(Api.class).uploadUserImages(part)
+        MultipartBody.Part part = createFilePart(FIELD_USER_IMAGE, file);
+        api().uploadUserImages(part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -67,15 +68,8 @@
 
     @Override
     public void uploadheadpic(String userId, File file, CallObserver observer) throws UnsupportedEncodingException {
-        //创建 RequestBody，用于封装 构建RequestBody
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        //创建MultipartBody.Part，用于添加到请求体里面
-        MultipartBody.Part part = MultipartBody.Part.
-                createFormData("photo", URLEncoder.encode(file.getName(), "UTF-8"), body);
-
-
-        HttpFactory.getInstance().create(ProductType.NETWORK)
-                .getRetrofit().create(Api.class).uploadheadpic(userId, part)
+        MultipartBody.Part part = createFilePart(FIELD_HEAD_PIC, file);
+        api().uploadheadpic(userId, part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -85,11 +79,31 @@
     public void saveUserInfo(String type, String value, CallObserver<Object> observer) {
         // The whole edit is one type/value string pair, so each profile field is saved by a
         // separate request.
-        HttpFactory.getInstance().create(ProductType.NETWORK)
-                .getRetrofit().create(Api.class).saveUserInfo(type, value)
+        api().saveUserInfo(type, value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
+    /**
+     * Looks up the Retrofit service used by every request in this model.
+     */
+    private Api api() {
+        return HttpFactory.getInstance().create(ProductType.NETWORK)
+                .getRetrofit().create(Api.class);
+    }
+
+    /**
+     * Wraps a file as one multipart form field. The file name is URL-encoded so that names
+     * outside ASCII survive the Content-Disposition header.
+     */
+    private MultipartBody.Part createFilePart(String fieldName, File file)
+            throws UnsupportedEncodingException {
+        //创建 RequestBody，用于封装 构建RequestBody
+        RequestBody body = RequestBody.create(FILE_MEDIA_TYPE, file);
+        //创建MultipartBody.Part，用于添加到请求体里面
+        return MultipartBody.Part.createFormData(fieldName,
+                URLEncoder.encode(file.getName(), FILE_NAME_CHARSET), body);
+    }
+
 }
